Removing bookmarks from the reader's bookmark list is one row at a time: the only way is each row's small delete icon, and nothing lets a reader pick several bookmarks and clear them in one go. Someone tidying a long list has to tap through it row by row. The list should offer a pick mode where taps mark rows instead of opening them. The host screen needs to learn how many rows are picked, and be able to delete the picked ones together. Each deletion must still reach the existing bookmark-delete event, exactly as a single delete does today.

Today the adapter shows each BookLabel with its title, date and content, and has two interactions per row. A tap on the row hands its position to an optional OnItemClickListener. A tap on the delete icon builds a Message with what set to BusCode.BUS_READ_DELETE_BOOK_LABEL and obj set to the label, posts it on the default EventBus, removes the entry at the bound position from mLabels and calls notifyDataSetChanged. Whoever subscribes to that bus code does the real deletion. There is no notion of a selection anywhere, so the only route to deleting five bookmarks is five taps on five icons, each followed by a full redraw.

What I want is an edit mode kept inside the adapter. While it is on, tapping a row toggles whether that row is picked and does not reach OnItemClickListener. The per-row delete icon is hidden so there is only one way to delete at a time. A public call deletes everything picked. The host screen, which builds the adapter with an empty list and then calls setBookLabels with the loaded result, stays in charge of the buttons: it turns the mode on and off, reads the mode back for things like the back key, and registers a listener that is told the picked count whenever it changes, so it can label or enable a "delete" control.

The deletion contract has to stay exactly what the subscriber already understands. So a batch delete posts one BUS_READ_DELETE_BOOK_LABEL Message per label, with the label in obj, just as the icon does. I considered posting a single Message carrying a list. That would change the protocol the subscriber relies on, and it would break that subscriber. To keep the two paths from drifting apart, I move the Message building into one private helper. The icon's click handler calls it, and so does the batch delete, in the same order it was in before: post first, then remove locally, then redraw.

The selection holds BookLabel objects, not positions. Positions shift as soon as anything is removed or the list is replaced, and the existing code already shows how fragile captured positions are. I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. I cannot count on BookLabel having a useful equals. If it compares by fields, two bookmarks with the same title and content would toggle together, and an equals-based set could pick the wrong one. With identity, the row that was tapped is the one that is picked.

For the row tap in edit mode, the click listener already has the final bookLabel and holder from the bind. Toggling is "remove it if present, otherwise add it". After that I tell the selection listener and redraw only that row. For the redraw I ask holder.getAdapterPosition() rather than trusting the bound position, and I skip the refresh when it returns RecyclerView.NO_POSITION. The selection itself never depends on the position, so a stale index cannot pick the wrong label. Outside edit mode the tap behaves exactly as before and still passes the bound position to the listener.

The picked state has to be visible. In onBindViewHolder I set the row view activated when edit mode is on and the label is in the set, and cleared otherwise. Because views are recycled, both branches must be written on every bind; otherwise a reused view would carry a stale highlight. The delete icon gets GONE in edit mode and VISIBLE outside it, again on every bind. Whether activation shows as a colour probably depends on the row layout's background reacting to the activated state. That likely still has to be checked in the layout, since the adapter can only set the state.

Batch deletion works in a few steps. First, in list order and under the same lock on mLabels that the constructor and setBookLabels use, I collect every label that mSelected.remove succeeds on. Using remove rather than contains means a label object that somehow sits in the list twice is collected and posted only once. Then I clear whatever is left in the selection and post one Message per collected label. Last, I drop those labels from mLabels by identity with an iterator, notify the selection listener with zero, redraw, and return how many labels were posted. Edit mode stays on, so the host can decide whether to leave it.

Posting happens before the local removal, and the collected list is a private copy. EventBus delivers on the posting thread by default, and the subscriber might probably reload the bookmarks and call setBookLabels while the posts are still going out. That reload clears mLabels and the selection. Looping over my own copy means such a reload cannot disturb the iteration. Removing by identity afterwards also means fresh objects from a reload are left alone.

setBookLabels now also drops the selection and tells the listener, after the list has been swapped and before the redraw. Labels from a reload are probably new objects, so an identity-based selection would otherwise point at things no longer shown. Its comment said a null argument fails in addAll before anything is redrawn. That stays true, and the selection is not dropped in that case either, so I extend the comment to say so. setEditMode returns early when the mode does not change, so turning it on twice keeps the picks. An actual change clears the selection, notifies the listener and redraws every row so icons and highlights follow the mode.

Take an example with five labels, A to E, where the reader wants to delete B, D and E. Under the present code that is three icon taps, three posted Messages and three full redraws, and the reader must aim at three small icons. Under the new code, the host calls setEditMode(true) and the rows lose their icons. The reader taps D, then B, then E, and the listener receives 1, 2, 3. deleteSelected walks the list in order and posts B, D and E in that order, whatever order they were tapped in. mLabels is left with A and C, the listener receives 0, and the call returns 3. If deleteSelected is called with nothing picked, it returns 0 at once, posts nothing and redraws nothing.

Some things stay out of scope. The existing icon path still removes by the position captured at bind time. Outside edit mode that path is unchanged apart from the shared helper, and inside edit mode the icon is hidden, so the selection never meets it. The selection is empty whenever edit mode is off, because every transition clears it. That is why the icon path does not need to touch the set. The OnItemClickListener contract and getItemWithIndex are unchanged, so the host screen's existing lookups by position behave as before.

The file also needs a few standard-library imports: Collections, IdentityHashMap, Iterator and Set. The listener is a small public nested interface with a single method taking the picked count, so the host can implement it inline, the way it already does with OnItemClickListener. The class header comment is updated to describe edit mode as well as the existing taps, since it would otherwise imply that every row tap reaches OnItemClickListener.

A test should pin down several behaviours. With the five labels above and B, D and E picked, exactly three Messages should go out, in list order, each with the right obj, and getItemCount should report two afterwards. A second tap on a picked row should unpick it, and the listener should see the count go up and come back down. Picks made in edit mode should disappear after setEditMode(false) and also after setBookLabels.

Two more cases are worth covering. A row tap in edit mode must never reach OnItemClickListener. A subscriber that calls setBookLabels while the posts are in flight must not cause a ConcurrentModificationException, and must not stop the remaining labels from being posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BookLabel rows, each with its title, formatted add time and content. The adapter
  * keeps its own copy of the list. A tap on a row passes its position to an optional
- * OnItemClickListener. A tap on the row's delete icon posts a Message carrying the BookLabel on
+ * OnItemClickListener, except in edit mode, where a tap picks or unpicks the row instead and
+ * deleteSelected removes every picked label at once, posting one delete Message per label just
+ * as the delete icon does. A tap on the row's delete icon posts a Message carrying the BookLabel on
  * the default EventBus, then drops that label from the local copy and redraws. setBookLabels
  * replaces the whole list, and getItemWithIndex reads one entry back by position.
  */
@@ -26,7 +28,11 @@
 import com.lib.basicframwork.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +50,21 @@
 
     private Handler handler;
 
+    /**
+     * True while rows are being picked for a batch delete. Row taps then toggle a row's pick
+     * instead of reaching the OnItemClickListener, and the per-row delete icons are hidden.
+     */
+    private boolean mEditMode;
+
+    /**
+     * Labels picked in edit mode, compared by identity so that two labels with equal fields are
+     * still picked one by one. Always empty outside edit mode.
+     */
+    private final Set<BookLabel> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<BookLabel, Boolean>());
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public NewBookLabelAdapter(Handler handler, List<BookLabel> bookLabels, Context context) {
         this.mContext = context;
         synchronized (mLabels) {
@@ -53,19 +74,97 @@
     }
 
     /**
-     * Swaps in the full new list and redraws every row. A null argument fails in addAll before
-     * anything is redrawn.
+     * Swaps in the full new list, drops any edit-mode picks and redraws every row. A null
+     * argument fails in addAll before anything is redrawn or the picks are dropped.
      */
     public void setBookLabels(List<BookLabel> labels) {
         synchronized (mLabels) {
             mLabels.clear();
             mLabels.addAll(labels);
         }
+        mSelected.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enters or leaves edit mode. Any real change drops the picks and redraws every row so the
+     * delete icons and the picked state follow the mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Deletes every picked label the way the delete icon does: one BUS_READ_DELETE_BOOK_LABEL
+     * Message per label on the default EventBus, in list order, then the labels leave the local
+     * copy and every row is redrawn. Edit mode stays on with no picks. Returns how many labels
+     * were posted.
+     */
+    public int deleteSelected() {
+        if (mSelected.isEmpty()) {
+            return 0;
+        }
+        List<BookLabel> picked = new ArrayList<>();
+        synchronized (mLabels) {
+            for (BookLabel label : mLabels) {
+                if (mSelected.remove(label)) {
+                    picked.add(label);
+                }
+            }
+        }
+        mSelected.clear();
+        for (BookLabel label : picked) {
+            postDeleteLabel(label);
+        }
+        Set<BookLabel> gone = Collections.newSetFromMap(new IdentityHashMap<BookLabel, Boolean>());
+        gone.addAll(picked);
+        synchronized (mLabels) {
+            Iterator<BookLabel> iterator = mLabels.iterator();
+            while (iterator.hasNext()) {
+                if (gone.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return picked.size();
+    }
+
+    private void postDeleteLabel(BookLabel label) {
+        Message message = Message.obtain();
+        message.what = BusCode.BUS_READ_DELETE_BOOK_LABEL;
+        message.obj = label;
+        EventBus.getDefault().post(message);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -80,6 +179,8 @@
         holder.title.setText(bookLabel.title);
         holder.time.setText(SystemUtils.timeStamp2Date(bookLabel.addtime, "yyy-MM-dd"));
         holder.content.setText(bookLabel.content);
+        holder.itemView.setActivated(mEditMode && mSelected.contains(bookLabel));
+        holder.delete.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +189,7 @@
                 // The local removal uses the position captured at bind time. notifyDataSetChanged
                 // rebinds every row, so the captured positions stay current. For example, deleting
                 // row 2 of 5 leaves 4 rows, and the old row 3 is rebound as position 2.
-                Message message = Message.obtain();
-                message.what = BusCode.BUS_READ_DELETE_BOOK_LABEL;
-                message.obj = bookLabel;
-                EventBus.getDefault().post(message);
+                postDeleteLabel(bookLabel);
                 mLabels.remove(position);
                 notifyDataSetChanged();
             }
@@ -99,7 +197,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps are ignored until setOnItemClickListener has been called.
+                // In edit mode a tap only picks or unpicks the row and redraws it, found by its
+                // current adapter position. Otherwise row taps are ignored until
+                // setOnItemClickListener has been called.
+                if (mEditMode) {
+                    if (!mSelected.remove(bookLabel)) {
+                        mSelected.add(bookLabel);
+                    }
+                    notifySelectionChanged();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -113,6 +224,13 @@
     }
 
     /**
+     * Told how many rows are picked whenever the edit-mode picks change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * The four view fields are filled by ButterKnife.bind in the constructor, using the generated
      * binding that matches each one to a view id.
      */
